The address-book test's helpers misbehave when the spinners are in awkward states. If a country id is not in the country list, the country choice is silently left as it was. The test then stalls on a later wait about states, which points at the wrong cause.

A wait that reads the selected region assumes a region is always selected. While the region list is empty or reloading, that read throws instead of letting the wait poll again. A region without a name breaks the state lookup the same way.

The helpers should fail with a message that names the missing country. They should treat an empty or unselected region spinner as "not yet loaded".

Today `chooseCountry` walks the country adapter and calls `setSelection` for each `CountryModel` whose id equals the wanted one. When nothing matches, it returns with the selection unchanged. That failure is postponed. In `fill`, the next step waits for "the states" until `position` finds the requested state above index 0. Take a typo'd id such as "UK" instead of "GB": the state spinner keeps whatever regions the previous country gave it, and the run stops on a wait named after states. In the edit flow, `chooseCountry(edit, "GB")` with an unknown id leaves the state field showing, so the failure is reported as "the state field hidden". In both cases the message names the wrong thing. I want `chooseCountry` to record whether anything matched and to assert that it did, with the id in the message.

The same helper also reads `countries.getAdapter().getCount()` with no wait of its own. `fill` protects its call with the wait for more than one country, but the edit flow calls it straight after typing the street. That flow has already waited for the state spinner, so the countries are probably loaded by then. Still, an adapter that is not yet set would throw a NullPointerException rather than be waited for. I therefore want `chooseCountry` to wait for a non-null country adapter before looping. For `fill` this costs nothing, because its own stricter wait has already passed.

The second weakness is in the two waits that read the selected region. They cast `states.getSelectedItem()` to `RegionModel` and call `getName()` on it. The edit-flow wait guards only against a null adapter. `fill`'s final wait guards against nothing. A spinner whose adapter is set but empty, or whose selection is invalid, returns null from `getSelectedItem()`. That happens while regions reload after a country change. The lambda then throws instead of answering false. Whether `TestShop.waitFor` retries on an exception or lets it escape still has to be checked, but a poll condition should not throw either way. I will add a small helper that returns the selected region's name, or null when there is no adapter, the adapter is empty, or nothing is selected. Both waits will compare against it with the expected name on the left.

Inside `position`, the comparison `getName().equals(state)` throws on a region with no name. That can plausibly happen in a region list with a blank placeholder entry. Turning it around to `state.equals(...getName())` skips such entries. The contract stays the same: -1 while the adapter is null or no name matches, otherwise the index. `fill` still waits for a result above 0, so a match at index 0 is still not taken as loaded. I am keeping that rule; the doc comment already explains it and the placeholder reasoning behind it still holds.

`fill` also calls `position` twice: once inside the wait, then again as the argument to `setSelection`. If the region list reloads between the two calls, the second call can return -1, and `setSelection(-1)` quietly clears the selection. The final wait would then poll a null selection. I want to compute the index once after the wait and assert that it is still positive, naming the state in the message, before selecting it.

I considered making `chooseCountry` stop at the first match or reject repeated ids. That would change the documented "last match wins" behaviour, and nothing in this test depends on it, so it stays. I also considered folding the null handling into `position` and reusing it for the selection check. But `position` answers "where is this name", not "what is selected", and mixing the two would blur the `> 0` rule.

Consider `fill(add, ..., "US", "Washington")` where the regions are loaded and Washington sits at, say, index 47. The present and new code behave the same: the country is selected, the wait sees 47, the state is selected, and the selected name reads back as "Washington". Now consider `chooseCountry(edit, "XX")`. Today it returns normally and the run later stalls on "the state field hidden". With the new lines it fails at once with "no country with id XX". Finally, suppose the edit screen's region adapter is set but still has a count of 0. Today the edit-flow wait throws a NullPointerException when `getName()` is called on the null that `getSelectedItem()` returns. With the new lines it reads null, compares false, and keeps polling.

The comments need mending to match. The edit-flow comment should say that an empty region list or no selection keeps the wait polling. The `position` doc should say that nameless regions are skipped. The `chooseCountry` doc should say it fails on an unknown id instead of leaving the selection unchanged. No check is loosened: every existing assertion and wait still demands the same outcome.

@@ -86,9 +86,9 @@
         assertEquals("9 Oak Road", ((EditText) edit.findViewById(R.id.new_address_streetEdit)).getText().toString());
         Spinner states = (Spinner) edit.findViewById(R.id.state_spinner);
         // The edit screen fills its regions later, so the wait needs both an adapter and a
-        // selected region named Washington, the state saved on add.
-        TestShop.waitFor("the state of the address", () -> states.getAdapter() != null
-                && "Washington".equals(((RegionModel) states.getSelectedItem()).getName()));
+        // selected region named Washington, the state saved on add. An empty region list or no
+        // selection yet keeps the wait polling rather than failing on a null item.
+        TestShop.waitFor("the state of the address", () -> "Washington".equals(selectedState(states)));
         ((EditText) edit.findViewById(R.id.new_address_streetEdit)).setText("11 Pine Street");
         // a country without states hides the state field and saves without one
         chooseCountry(edit, "GB");
@@ -104,10 +104,11 @@
     /**
      * Returns the index of the RegionModel named state, or -1 while the adapter is null or when no
      * name matches. fill waits for a result above 0, so a match at index 0 is not taken as loaded.
+     * Regions without a name are skipped.
      */
     private static int position(Spinner states, String state) {
         for (int i = 0; states.getAdapter() != null && i < states.getAdapter().getCount(); i++) {
-            if (((RegionModel) states.getAdapter().getItem(i)).getName().equals(state)) {
+            if (state.equals(((RegionModel) states.getAdapter().getItem(i)).getName())) {
                 return i;
             }
         }
@@ -115,16 +116,34 @@
     }
 
     /**
-     * Selects the CountryModel whose id equals country. With no match the selection is unchanged.
-     * The loop does not stop early, so if ids repeat, the last match wins.
+     * Returns the name of the spinner's selected RegionModel, or null while there is no adapter,
+     * the adapter is empty or nothing is selected, so a wait keeps polling instead of failing on a
+     * region list that is still loading.
+     */
+    private static String selectedState(Spinner states) {
+        if (states.getAdapter() == null || states.getAdapter().getCount() == 0) {
+            return null;
+        }
+        Object selected = states.getSelectedItem();
+        return selected == null ? null : ((RegionModel) selected).getName();
+    }
+
+    /**
+     * Selects the CountryModel whose id equals country, once the country list has an adapter. With
+     * no match the test fails naming the id, rather than leaving the selection unchanged for a
+     * later wait to time out on. The loop does not stop early, so if ids repeat, the last match wins.
      */
     private static void chooseCountry(AddaddressActivity add, String country) {
         Spinner countries = (Spinner) add.findViewById(R.id.country_spinner);
+        TestShop.waitFor("the country list", () -> countries.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (((CountryModel) countries.getAdapter().getItem(i)).getId().equals(country)) {
+            if (country.equals(((CountryModel) countries.getAdapter().getItem(i)).getId())) {
                 countries.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no country with id " + country, found);
     }
 
     private static void fill(AddaddressActivity add, String mobile, String street, String city, String zip,
@@ -142,9 +161,13 @@
         chooseCountry(add, country);
         Spinner states = (Spinner) add.findViewById(R.id.state_spinner);
         TestShop.waitFor("the states", () -> position(states, state) > 0);
-        states.setSelection(position(states, state));
+        // The index is read once, so a region list that reloads after the wait fails here by
+        // name instead of clearing the selection with -1.
+        int index = position(states, state);
+        assertTrue("state " + state + " no longer listed", index > 0);
+        states.setSelection(index);
         // The selection is confirmed by reading the selected RegionModel's name back, not just
         // trusted after setSelection.
-        TestShop.waitFor("the state chosen", () -> ((RegionModel) states.getSelectedItem()).getName().equals(state));
+        TestShop.waitFor("the state chosen", () -> state.equals(selectedState(states)));
     }
 }
